Several tests in the activity test suite check that something changed but never check the state before the change, so leftovers from launching the activity can make them pass. The clearest case is the weather test. It reads only the first service start on the shared queue, and a start made at launch would satisfy it even if turning weather back on started nothing. The tab test never checks which page the pager opens on. The toast test would accept a toast from any source. Each test should first pin its starting state, so that it fails when the behaviour it names breaks.

The weather test launches the activity, switches "Show weather" off, checks the data layer and the started flag, and then takes `getNextStoppedService()` from the application's shadow. It then switches the setting back on, checks the flag, and takes `getNextStartedService()`. Both calls pop the oldest intent from a queue that has been filling since the application came up. Nothing empties those queues after `start()`.

That is a real hole in the "back on" half. Weather is shown by default, and the other settings test asserts that its checkbox starts checked. So the launch probably starts `WeatherCheckingService` on its own. If it does, that launch-time intent sits at the head of the started queue. The final assertion then compares the service class against that old intent and passes whether or not the second change started anything. The flag check is no help either, because `isWeatherUpdateStarted` could be set again by code that never reaches the service. The "off" half has the same shape on the stopped queue. It is less likely to be fooled, but only because nothing at launch is expected to stop a service.

To fix this, the test has to mark a clean starting point. I want two small helpers that drain the started queue and the stopped queue and return the class names, oldest first. They use only calls the file already makes: `shadowOf(application)`, the two `getNext…Service()` methods, `getComponent().getClassName()`, and a loop that runs until null comes back. The weather test drains both queues right after `start()`. After each change it drains them again, before it builds the watch-side client in `watchSettings()`, so that nothing the helper does ends up in the lists. After "off", the stopped list must equal a single-element list holding the weather service's name, and the started list must not contain it. After "on", the reverse holds. I also add the missing check that the watch reads `isShowWeather()` as true again. The old test only checked the data layer on the way down.

I considered using a reset method on the shadow instead of draining, but draining needs nothing beyond what the file already calls. It also returns the names, so I can assert on the whole batch rather than on its first element. Comparing against a single-element list is stronger than the old first-element check: it still requires the weather service to be first, and it also rules out a second start or stop of it. I considered asserting that the launch itself set the started flag. I leave that out, because the test does not own that behaviour, and draining works whether or not the launch starts anything.

Here is how one run goes. Suppose launch starts the service and switching weather back on is broken and starts nothing. Today the started queue holds the launch intent, so `getNextStartedService()` returns `WeatherCheckingService` and the test passes. With the drain in place, the queue is empty after `start()`. The list taken after "on" is then empty, and comparing it against the one-element list fails as it should.

The same flaw shows in smaller ways elsewhere. `tabsAndPagerStayInStep` selects tab 1 and asserts the pager is on page 1. It never asserts where the pager started. If the activity restored or opened page 1 on launch, the first assertion would pass with no tab listener at all. Pinning `pager.getCurrentItem()` and `getSelectedNavigationIndex()` to 0 right after the pager is looked up closes that gap. The later "paging back" half then really proves movement both ways.

In `settingsPageSavesAndCommitsEachSetting`, the starting-state comment lists 12-hour mode, Fahrenheit, weather shown and the 12/24 option enabled, and the code checks some of these. It never checks that analog mode starts off, yet the end of the test asserts the analog checkbox is checked and the watch reads `isAnalogMode()` as true. If analog mode were already on, the analog assertions would prove nothing about the commit. I assert that the analog checkbox is unchecked at the start. I also read the watch's settings once before any change and require `isAnalogMode()` false and `is24hFormat(false)` false. With the fallback of false, a watch that has nothing stored still reads as 12-hour, so that check holds whether or not launch commits anything. I widen the comment to mention analog mode, so it stays true.

`failedCommitShowsTheToast` disconnects and then checks the text of the latest toast. `ShadowToast` keeps every toast since the test began. So a toast from the launch with the same wording, or from any commit at all, would satisfy it. The test should show that the toast comes from the failure. Before disconnecting, I commit one change that is known to succeed, switching the clock format to "24" just as the other test does. Then I assert there is still no toast. After the failing commit, I require the text and also that `ShadowToast.shownToastCount()` is 1. That means one failed commit gives exactly one toast, not one per retry or per listener.

The `change` helper stays as it is. It still asserts that the listener accepts the value, and the toast test still relies on that for the failing commit, exactly as today. I keep the failing change the same (analog mode on), so the only new demand is the quiet commit before it.

Some edge cases. `getComponent()` may be null for an implicit intent. The old lines already dereference it, so I keep that behaviour: an implicit service intent on these queues would be a failure worth seeing. Draining inside `watchSettings()`'s window would mix in whatever the fake client does, which is why each drain comes straight after `change(...)`. The helpers return new lists, so later drains never change results already taken.

The change adds imports for `ArrayList`, `Collections` and `List` from `java.util`, placed after the Robolectric imports. No production code is involved. Every existing assertion stays except the two first-element queue checks in the weather test, which the drained lists replace, and each test now also fixes the state it starts from. The header comment still describes the file correctly.

@@ -38,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -79,11 +83,38 @@
         return store;
     }
 
+    /**
+     * Takes every service start recorded so far off the application's queue, oldest first, and
+     * returns their class names. Later calls only see starts that happen after this one.
+     */
+    private static List<String> takeStartedServices(Application application) {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(application).getNextStartedService()) != null) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Like takeStartedServices, for the service stops recorded so far. */
+    private static List<String> takeStoppedServices(Application application) {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(application).getNextStoppedService()) != null) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void tabsAndPagerStayInStep() {
         MainActivity activity = start();
         ActionBar actionBar = activity.getActionBar();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.activity_main_view_pager);
+        // The launch lands on the first page and tab; without this, selecting tab 1 below would
+        // pass even if the pager had opened on page 1 by itself.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
         assertEquals(2, actionBar.getTabCount());
         assertEquals("Watchface", actionBar.getTabAt(0).getText());
         assertEquals("Settings", actionBar.getTabAt(1).getText());
@@ -129,9 +160,14 @@
         assertEquals("Temperature Unit", screen.getPreference(3).getTitle());
         assertEquals("12-hour mode", screen.getPreference(2).getSummary());
         assertEquals("Fahrenheit", screen.getPreference(3).getSummary());
-        // Starting state: 12-hour mode, Fahrenheit, weather shown, and the 12/24 option enabled.
+        // Starting state: analog mode off, 12-hour mode, Fahrenheit, weather shown, and the 12/24
+        // option enabled. The watch starts out reading analog mode off and 12-hour mode as well.
+        assertFalse(((CheckBoxPreference) screen.getPreference(0)).isChecked());
         assertTrue(screen.getPreference(2).isEnabled());
         assertTrue(((CheckBoxPreference) screen.getPreference(1)).isChecked());
+        SettingsStore before = watchSettings();
+        assertFalse(before.isAnalogMode());
+        assertFalse(before.is24hFormat(false));
 
         change(activity, 2, "24");
         change(activity, 3, TemperatureFormat.CELSIUS.getKey());
@@ -157,27 +193,44 @@
     public void showWeatherStartsAndStopsTheUpdates() {
         MainActivity activity = start();
         Application application = RuntimeEnvironment.getApplication();
+        String weather = WeatherCheckingService.class.getName();
+        // Whatever the launch started or stopped is taken off the queues first, so the checks below
+        // only see what each change does.
+        takeStartedServices(application);
+        takeStoppedServices(application);
 
         change(activity, 1, false);
+        List<String> stopped = takeStoppedServices(application);
+        List<String> started = takeStartedServices(application);
+        // Turning weather off stops WeatherCheckingService once, starts nothing of it, and clears
+        // its started flag.
+        assertEquals(Collections.singletonList(weather), stopped);
+        assertFalse(started.contains(weather));
         assertFalse(watchSettings().isShowWeather());
         assertFalse(WeatherCheckingService.isWeatherUpdateStarted(application));
-        // Turning weather off stops WeatherCheckingService and clears its started flag.
-        assertEquals(WeatherCheckingService.class.getName(),
-                shadowOf(application).getNextStoppedService().getComponent().getClassName());
-
-        // Turning it back on sets the flag and starts the service again.
+
+        // Turning it back on sets the flag and starts the service again, once.
         change(activity, 1, true);
+        started = takeStartedServices(application);
+        stopped = takeStoppedServices(application);
+        assertEquals(Collections.singletonList(weather), started);
+        assertFalse(stopped.contains(weather));
+        assertTrue(watchSettings().isShowWeather());
         assertTrue(WeatherCheckingService.isWeatherUpdateStarted(application));
-        assertEquals(WeatherCheckingService.class.getName(),
-                shadowOf(application).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
     public void failedCommitShowsTheToast() {
         MainActivity activity = start();
-        // After the disconnect, the next commit fails and the activity answers with the toast.
+        // While connected, a commit goes through without a toast, so the toast checked below comes
+        // from the failure and not from the launch or from committing as such.
+        change(activity, 2, "24");
+        assertNull(ShadowToast.getLatestToast());
+        // After the disconnect, the next commit fails and the activity answers with exactly one
+        // toast.
         activity.getGoogleApiClient().disconnect();
         change(activity, 0, true);
         assertEquals("Couldn't communicate with watch.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
